The invoice update endpoint stops at the first bad field, so a caller with several mistakes in one form must resend it once per mistake to learn them all. One rejected request should tell the caller about every field problem in the chosen mode, still under code "8000". A request with a single mistake should read as it does now, with two wording fixes: setting the default invoice should call accountId the account-set ID, not the invoice ID, and the taxpayer ID message should open like the other field messages. Operation type errors stay as they are.

The endpoint picks one of two modes from operType and checks the request for that mode. Every check is an `if` that throws `UmcBusinessException` with code "8000" straight away. That makes the first failing field the only one the caller ever hears about. Nothing later in the mode is looked at, however many other fields are wrong.

For the update mode this is most painful with invoiceType "00". Such a request has to satisfy the identifiers, the main flag, the organisation ID and the type, and after that the account, bank, phone, address and usually the taxpayer ID. With a valid type of "00", up to nine separate problems can be present at once. Today someone filling in that form could need nine rejected attempts before the request gets through.

What I want is for each check to record its finding and for the decision to reject to be taken once, after all checks of the mode have run. The code "8000" stays, and so does the order of the checks, because the order of the recorded texts is what the caller will read. The existing prefix in `msgHead` goes on once at the front, so a request with one mistake produces the same string as before, apart from the two wording corrections.

The recorded texts live in a `List<String>` created inside `updateAccountInvoice` and passed to the check methods. I do not want it as a field: the class is a Spring controller, which is a singleton by default, and a shared list would mix the mistakes of concurrent requests. Having the check methods return lists that get merged would also work, but a parameter is less code and keeps the order obvious.

An alternative would be annotation-based validation on the request object. That does not fit well here. Which fields are needed depends on operType, then on invoiceType, then on isAbroad for the taxpayer ID, and the phone format check hangs on a configured flag. The conditions already read clearly as plain Java, and moving them would touch the request class, which other code probably uses too.

The default-invoice branch repeats the same three checks that the update mode starts with: invoiceId, accountId and mainFlag, in the same order and with the same conditions. The only difference is the accountId text. The default-invoice branch says 发票ID[accountId], which labels the account set as an invoice, while the update mode says 账套ID[accountId]. Since I have to rewrite both copies anyway, one method, `validationParamsMainFlag`, can serve both modes with the correct label.

The second wording problem is the taxpayer ID message. It is the one field message without `msgHead`, and it begins with a stray 参, which looks like a leftover of the prefix ending in 入参. Once the texts are joined behind a single prefix, it gets the prefix by construction. I drop the stray character so it reads as 纳税人识别号[taxpayerId]参数不能为空 in the middle of a list as well as on its own.

Collecting instead of throwing changes what later lines may assume, and this is where mistakes are likely. The comparison `reqBO.getInvoiceType().equals("00")` is safe today only because `validationParams` has already thrown for a missing type. When that method merely records the problem, execution carries on with a null type, so the comparison has to become `"00".equals(reqBO.getInvoiceType())`. The comment explaining the old ordering has to go with it. A missing or unknown type then skips the bank details, which is right, because nobody can say yet whether they are required.

The phone has the same trap. After the empty check, the format check calls `matches` on the value, which would fail on null once the empty check no longer throws. I guard the format check with a non-empty test, which also stops an empty phone from being reported twice. Likewise the mainFlag range check and the invoiceType range check become `else if` branches of their empty checks, so each field contributes at most one text.

Take operType "2" with invoiceId, accountId and mainFlag all null. At present the caller gets 账套发票修改服务入参发票ID[invoiceId]参数不能为空 and nothing about the other two. With the new lines the message is 账套发票修改服务入参发票ID[invoiceId]参数不能为空；账套ID[accountId]参数不能为空；是否默认发票[mainFlag]参数不能为空. If only invoiceId is null, both versions give exactly the first string.

Take operType "1" with valid identifiers, flag and organisation, invoiceType "00", bank and address filled, account empty, phone "12345", no taxpayerId, isAbroad null and the phone flag at its default "1". Today this stops at the account text. The new lines report three things in order: the account is empty, the phone is not a phone number because "12345" matches neither pattern, and the taxpayer ID is missing because isAbroad is not "1". Setting isAbroad to "1" removes just the last one.

The operType checks stay as immediate throws. Without a usable operType there is no mode, so there are no field rules to run, and an unknown value keeps its own code "6027". The joint rejection sits right after the branches, ahead of building the business request, so a request with any recorded problem still never reaches the business service.

For joining I use `StringUtils.join` from commons-lang3, which the class already imports, with a full-width semicolon as separator since the texts are Chinese. Callers that only look at the code notice nothing. A caller that compares the entire text would see a longer string when several fields are wrong, though apart from the relabelled texts it still begins with what it receives now. Whether any client compares texts that way still has to be checked.

Tests should pin down the single-mistake strings first, including the two corrected ones, and then the combined cases above with their exact order and separator. A null invoiceType in update mode is worth its own case, expecting an "8000" rejection that mentions the type and no bank fields, and not a NullPointerException. A null phone with type "00" should give one phone text, and any rejected request should leave the business service uncalled. A valid request in each mode completes the set.

@@ -3,9 +3,10 @@
  * operType, checks the request for that mode, and forwards it to the business service. Mode "2"
  * (setMainFlag) needs only invoiceId, accountId and a valid mainFlag. Mode "1" (updateInfo) runs
  * the full field checks in validationParams and, for invoiceType "00", the bank detail checks in
- * validationParamsInvoice. Any other operType is rejected with code "6027", while field failures
- * throw code "8000". In both modes the whole request is copied to the business request, not just
- * the checked fields.
+ * validationParamsInvoice. Any other operType is rejected with code "6027". Field failures do not
+ * stop at the first one: all failures found for the mode are collected and thrown together in one
+ * exception with code "8000". In both modes the whole request is copied to the business request,
+ * not just the checked fields.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.invoice.UmcAccountInvoiceUpdateAbilityService")
 public class UmcAccountInvoiceUpdateAbilityServiceImpl implements UmcAccountInvoiceUpdateAbilityService {
@@ -49,9 +53,16 @@
     private String UMC_ACCOUNT_INVOICE_REGEX_PHONE_FLAG;
 
     /**
-     * Prefix joined onto the field error messages so they name the update service.
+     * Prefix put once at the start of each "8000" message so it names the update service, however
+     * many field errors follow it.
      */
     private String msgHead = "账套发票修改服务入参";
+
+    /**
+     * 多个参数错误之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
     @Override
     @PostMapping("updateAccountInvoice")
     public UmcAccountInvoiceUpdateAbilityRspBO updateAccountInvoice(@RequestBody UmcAccountInvoiceUpdateAbilityReqBO reqBO) {
@@ -63,38 +74,30 @@
         if(StringUtils.isEmpty(reqBO.getOperType())){
             throw new UmcBusinessException("8000", msgHead + "操作类型[operType]不能为空");
         }
+        // The list is local because this bean is shared between concurrent requests.
+        List<String> errors = new ArrayList<>();
         // 设置默认发票
         if(reqBO.getOperType().equals(setMainFlag)){
             // Setting the default invoice needs only the identifiers and the flag. Type and bank
             // details are not checked in this mode, even though they are still copied through
             // below.
-            if(null == reqBO.getInvoiceId()){
-                throw new UmcBusinessException("8000", msgHead + "发票ID[invoiceId]参数不能为空");
-            }
-            if(null == reqBO.getAccountId()){
-                throw new UmcBusinessException("8000", msgHead + "发票ID[accountId]参数不能为空");
-            }
-            if(null == reqBO.getMainFlag()){
-                throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数不能为空");
-            }
-            if(!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag())
-                    && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag())){
-                throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数值只能为0或1");
-            }
+            validationParamsMainFlag(reqBO, errors);
         }else if(reqBO.getOperType().equals(updateInfo)){
-            // validationParams must run before the type comparison below, because it ensures
-            // invoiceType is non-empty and one of "00", "01" or "02". Without it, a null type
-            // would throw NullPointerException on the equals call.
-            validationParams(reqBO);
+            validationParams(reqBO, errors);
             // 如果是专票验证明细部分
-            if(reqBO.getInvoiceType().equals("00")){
-                validationParamsInvoice(reqBO);
+            // invoiceType can still be null here, because validationParams only records the
+            // problem. The bank details are then skipped, as it is unknown if they are needed.
+            if("00".equals(reqBO.getInvoiceType())){
+                validationParamsInvoice(reqBO, errors);
             }
         }else{
             // Any operType other than "1" or "2", such as "3", ends here with an error code
             // different from the field checks, before any business call is made.
             throw new UmcBusinessException("6027", "未定义操作类型");
         }
+        // All checks of the chosen mode have run, so a rejection names every field problem.
+        throwIfInvalid(errors);
+
         //实例化出参
         UmcAccountInvoiceUpdateAbilityRspBO rspBO = new UmcAccountInvoiceUpdateAbilityRspBO();
         //实例化服务入参
@@ -108,71 +111,92 @@
     }
 
     /**
-     * 入参校验
+     * 存在参数错误时，一次性抛出全部错误
+     * @param errors 收集到的参数错误
+     */
+    private void throwIfInvalid(List<String> errors){
+        if(!errors.isEmpty()){
+            throw new UmcBusinessException("8000", msgHead + StringUtils.join(errors, ERROR_SEPARATOR));
+        }
+    }
+
+    /**
+     * 入参校验  两种操作类型共用部分
      * @param reqBO
-     */
-    private void validationParams(UmcAccountInvoiceUpdateAbilityReqBO reqBO){
+     * @param errors 收集到的参数错误
+     */
+    private void validationParamsMainFlag(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> errors){
 
         if(null == reqBO.getInvoiceId()){
-            throw new UmcBusinessException("8000", msgHead + "发票ID[invoiceId]参数不能为空");
+            errors.add("发票ID[invoiceId]参数不能为空");
         }
         if(null == reqBO.getAccountId()){
-            throw new UmcBusinessException("8000", msgHead + "账套ID[accountId]参数不能为空");
+            errors.add("账套ID[accountId]参数不能为空");
         }
         if(null == reqBO.getMainFlag()){
-            throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数不能为空");
-        }
-        if(!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag())
+            errors.add("是否默认发票[mainFlag]参数不能为空");
+        }else if(!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag())
                 && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag())){
-            throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数值只能为0或1");
-        }
+            errors.add("是否默认发票[mainFlag]参数值只能为0或1");
+        }
+    }
+
+    /**
+     * 入参校验  修改信息
+     * @param reqBO
+     * @param errors 收集到的参数错误
+     */
+    private void validationParams(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> errors){
+
+        validationParamsMainFlag(reqBO, errors);
         if(null == reqBO.getOrgIdWeb()){
-            throw new UmcBusinessException("8000", msgHead + "机构ID[orgIdWeb]参数不能为空");
+            errors.add("机构ID[orgIdWeb]参数不能为空");
         }
         if(StringUtils.isEmpty(reqBO.getInvoiceType())){
-            throw new UmcBusinessException("8000", msgHead + "发票类型[invoiceType]参数不能为空");
-        }
-        if(!"00".equals(reqBO.getInvoiceType())
+            errors.add("发票类型[invoiceType]参数不能为空");
+        }else if(!"00".equals(reqBO.getInvoiceType())
                 && !"01".equals(reqBO.getInvoiceType())
                 && !"02".equals(reqBO.getInvoiceType())){
-            throw new UmcBusinessException("8000", msgHead + "发票类型[invoiceType]参数值只能为[00、01、02]");
+            errors.add("发票类型[invoiceType]参数值只能为[00、01、02]");
         }
     }
 
     /**
      * 入参校验  增值税专用发票
      * @param reqBO
-     */
-    private void validationParamsInvoice(UmcAccountInvoiceUpdateAbilityReqBO reqBO){
+     * @param errors 收集到的参数错误
+     */
+    private void validationParamsInvoice(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> errors){
 
         if(StringUtils.isEmpty(reqBO.getAccount())){
-            throw new UmcBusinessException("8000", msgHead + "账户[account]参数不能为空");
+            errors.add("账户[account]参数不能为空");
         }
 
         if(StringUtils.isEmpty(reqBO.getBank())){
-            throw new UmcBusinessException("8000", msgHead + "开户行[bank]参数不能为空");
+            errors.add("开户行[bank]参数不能为空");
         }
 
         if(StringUtils.isEmpty(reqBO.getPhone())){
-            throw new UmcBusinessException("8000", msgHead + "电话[phone]参数不能为空");
+            errors.add("电话[phone]参数不能为空");
         }
         String REGEX_PHONE = "^(12[1-3]\\d{8})|[1][3-9]\\d{9}$|^([5|6|7|9])\\d{7}$|^[0][9]\\d{8}$|^[6]\\d{7}$";
         String REGEX_MOBILE = "^((0\\d{2,3})-)(\\d{7,8})(-(\\d{3,}))?$";
         // The format check applies only when the configured flag is exactly "1", and it rejects a
         // phone only if the phone fails both patterns. For example, "12345" matches neither
-        // pattern and throws.
-        if("1".equals(UMC_ACCOUNT_INVOICE_REGEX_PHONE_FLAG) && !reqBO.getPhone().matches(REGEX_PHONE) && !reqBO.getPhone().matches(REGEX_MOBILE)){
-            throw new UmcBusinessException("8000", msgHead + "电话[phone]格式错误不是电话号码");
+        // pattern and is recorded. An empty phone is already recorded above and is skipped here.
+        if(!StringUtils.isEmpty(reqBO.getPhone()) && "1".equals(UMC_ACCOUNT_INVOICE_REGEX_PHONE_FLAG)
+                && !reqBO.getPhone().matches(REGEX_PHONE) && !reqBO.getPhone().matches(REGEX_MOBILE)){
+            errors.add("电话[phone]格式错误不是电话号码");
         }
 
         if(StringUtils.isEmpty(reqBO.getAddress())){
-            throw new UmcBusinessException("8000", msgHead + "地址[address]参数不能为空");
+            errors.add("地址[address]参数不能为空");
         }
 
         // The taxpayer ID may be empty only when isAbroad is exactly "1"; a null or any other
         // isAbroad value makes it required.
         if(StringUtils.isEmpty(reqBO.getTaxpayerId()) && !"1".equals(reqBO.getIsAbroad())){
-            throw new UmcBusinessException("8000", "参纳税人识别号[taxpayerId]参数不能为空");
+            errors.add("纳税人识别号[taxpayerId]参数不能为空");
         }
     }
 }
